ParameterHashtableTest promises more than it checks. It says that writing a key again in other case replaces the value rather than adding a second entry, but it reads the value back only in a spelling that would hit the newer entry either way. Removing a key with a null id is tried only in the exact case it was stored in. After the XmlMessage round trip, the named id is judged by its name alone and the price only by its unit and currency. A lost object id or a lost price amount would pass unnoticed. The test should pin each of these claims down.

The first test stores "Papier AG" under lieferant and then "Druck GmbH" under LIEFERANT. It then reads the value under Lieferant and checks containsKey with that same spelling. The comment above claims that no second entry appears. Suppose the table kept both entries and lookup fell through to whichever matched last. Reading under Lieferant would still give "Druck GmbH", so the check cannot tell the two behaviours apart. The weak spot is the original lower-case spelling: a table with two entries would most likely answer that one with the old "Papier AG". I want the test to read the value under lieferant and LIEFERANT as well and expect "Druck GmbH" in every case.

The removal at the end of that test has the same blind spot. It puts a null id under lieferant, the spelling the key was first written in, and checks containsKey("lieferant"). A table that matched case on removal would pass this. So would a table holding a stray LIEFERANT entry. I want the removal done under Lieferant, a spelling not used for that key before, and then containsKey checked for lieferant, LIEFERANT and Lieferant. If the earlier write in upper case had left a second entry, one of those spellings would still be found, so this also backs up the claim about replacement.

While changing that spot, I also want to show that removal hits only the one key. The test already stores true under lieferanten, a key that starts with the same letters. After removing lieferant, containsKey("lieferanten") should still be true and getBoolean("lieferanten").get() should still give true. A table that matched by prefix would fail here. After removal, getString("lieferant").get() should give "", which agrees with what the test already claims for a missing key.

In the wire test the table holds a NamedObjectId made from ObjectId "EinkLieferant:3" and the name "Papier & Co". After parsing, the test compares only getName() with "Papier & Co". If the writer or parser dropped or changed the id, the test would not notice. Calling an id accessor on NamedObjectId is not something the test does today. It does compare whole NamedObjectIds lists with assertEquals(rows, ...), which probably relies on element equality. So I compare a freshly built NamedObjectId with the same id and name against values.getNamedObjectId("lieferant") by assertEquals. The existing name check stays in place.

The price is 1.20 EUR/kg. Today the test reads back getEinheit() as kg and getCurrency() as EUR, and nothing checks the amount. A round trip that kept kg and EUR but lost 1.20 would pass. Amount and quantity are compared through toString. For the price I do not want to guess its exact text form, so the expected side is new MsPreis("1.20 EUR/kg").toString(), compared with the parsed value's toString. That holds whatever formatting MsPreis uses, and it still fails if the amount changes on the way. The unit and currency checks stay.

I considered checking the table's size to prove there is a single entry. The test calls no size method, and I would only be guessing at one, so I use containsKey and the typed readers, which the test already uses.

For an example, take a table that wrongly kept two entries, lieferant = "Papier AG" and LIEFERANT = "Druck GmbH". Today it passes, because the read under Lieferant can land on the newer entry, and the removal under lieferant may leave LIEFERANT behind without being asked about it. With the new checks, getString("lieferant") gives "Papier AG" and fails, or containsKey("LIEFERANT") stays true after removal and fails. Or take a round trip that turns 1.20 EUR/kg into 0.00 EUR/kg. Today unit kg and currency EUR pass. The new check compares the text of 1.20 EUR/kg with the text of 0.00 EUR/kg and fails. Nothing in the production code changes, and every existing assertion stays. The comments that described the old checks are adjusted to say what is now checked.

@@ -24,6 +24,10 @@
 		table.putString("LIEFERANT", "Druck GmbH");
 		assertEquals("Druck GmbH", table.getString("Lieferant").get());
 		assertTrue(table.containsKey("Lieferant"));
+		// Every spelling reads the new value. A second entry would most likely still answer the
+		// first spelling, lieferant, with the old value.
+		assertEquals("Druck GmbH", table.getString("lieferant").get());
+		assertEquals("Druck GmbH", table.getString("LIEFERANT").get());
 
 		// For a missing key the readers give an empty string, false, 0 and an empty list, but null
 		// for a single named id.
@@ -36,9 +40,16 @@
 		// The key holds a Boolean, so the NamedObjectId reader finds nothing of its type there and
 		// gives null.
 		assertNull(table.getNamedObjectId("lieferanten"), "a value of another type reads as missing");
-		// Putting a null id removes the key.
-		table.putObjectId("lieferant", null);
+		// Putting a null id removes the key, whatever case it is given in. Had the write in other
+		// case above added a second entry, one of the spellings would still be found afterwards.
+		table.putObjectId("Lieferant", null);
 		assertFalse(table.containsKey("lieferant"));
+		assertFalse(table.containsKey("LIEFERANT"));
+		assertFalse(table.containsKey("Lieferant"));
+		assertEquals("", table.getString("lieferant").get());
+		// The removal touches only that key and not one that merely starts with the same letters.
+		assertTrue(table.containsKey("lieferanten"));
+		assertTrue(table.getBoolean("lieferanten").get());
 	}
 
 	@Test
@@ -77,6 +88,9 @@
 		assertEquals(-3, values.getInteger("tabindex").get());
 		assertEquals(new ObjectId("EinkLieferant:3"), values.getObjectId("theObject"));
 		assertEquals("Papier & Co", values.getNamedObjectId("lieferant").getName());
+		// The name alone would not show a lost or altered id, so the whole entry is compared as well.
+		assertEquals(new NamedObjectId(new ObjectId("EinkLieferant:3"), "Papier & Co"),
+				values.getNamedObjectId("lieferant"));
 		assertEquals(rows, values.getNamedObjectIds("anfragen"));
 		assertEquals("", values.getNamedObjectIds("anfragen").get(1).getName());
 		// The field stored as telefon is found again under Telefon.
@@ -85,6 +99,9 @@
 		// A price keeps its unit and its currency apart: 1.20 EUR/kg gives kg and EUR.
 		assertEquals("kg", values.getPreis("preis").getEinheit());
 		assertEquals("EUR", values.getPreis("preis").getCurrency());
+		// Unit and currency alone would not show a lost amount, so the whole price is compared too,
+		// against the text of a price built from the same input.
+		assertEquals(new MsPreis("1.20 EUR/kg").toString(), values.getPreis("preis").toString());
 		assertEquals("500 kg", values.getMenge("menge").toString());
 		assertEquals("17.12.2026", values.getDatum("am").toString());
 	}
